A mid-roll result that reaches AdPlayerLoaderMediator while no listener is set is thrown away, and nothing delivers it later. A pre-roll result in the same situation waits until dispatchLoadedAds is called, so a listener that binds late gets the pre-roll but loses every mid-roll already fetched.

Mid-roll results, failures included, should wait too. The next dispatchLoadedAds with a listener should deliver any waiting pre-roll first, then the waiting mid-rolls in break order, each at most once. Only the latest result per break counts, and a new session discards whatever is still waiting. Existing callers must keep working unchanged.

The mediator treats its two kinds of ad break differently when no listener is bound. A pre-roll result goes into loadState, and dispatchLoadedAds returns before it reads loadState if adListener is null, so the result survives for a later call. loadMidRollAdBreak also starts with adListener ?: return, but there the result exists only as a parameter. When the function returns, the result is gone, and its own comment says that it is simply dropped.

This matters because a missing listener is a normal state here. startSession sets adListener to null on purpose, so every session begins with a period in which nothing can be delivered. AdBreaksInterventionProcessor passes mid-roll results in with an index and a start time, and AdLoaderBinder calls dispatchLoadedAds. If the fetch finishes before the listener is set, the viewer probably never gets that break, although the ad was fetched successfully.

A concrete case shows the gap. Suppose loadMidRollAdBreak receives a Success with index 2 and a start time of ten minutes while adListener is null. Under the present code it returns at once. When a listener is set and dispatchLoadedAds runs, only loadState is consulted. If that is empty, the call logs "No state change for dispatch" and the listener hears nothing about break 2. What I want is for that same dispatchLoadedAds call to deliver an AdBreakInfo with MID_ROLL, index 2 and a duration of ten minutes, together with the result's adBreakMeta.

The pre-roll already sets the pattern: store first, then try to dispatch. I follow it for mid-rolls, but I cannot reuse loadState. It holds a single AdBreakResult, while a session can have several mid-rolls, and a bare AdBreakResult does not carry the index and start time that the listener needs. So the waiting entry has to keep the result, the index and the start time together, in a small private class called PendingMidRoll.

For the container I choose a ConcurrentSkipListMap keyed by break index. A plain queue would also hold several results, but it would deliver them in arrival order and keep two entries if the same break were fetched twice. With the map, a second result for an index replaces the one still waiting, and pollFirstEntry always takes the lowest index. It also removes the entry atomically, which gives the same "once at most" property that getAndSet(null) gives the pre-roll.

The second example is three results arriving without a listener, for indexes 2, 1 and 2 again. Today all three are lost. With the map, two entries remain, and the next dispatch with a listener delivers index 1 and then index 2, the latter with the content of the newer result. If the newer result for break 2 is a Failure, it still replaces the earlier Success, because the latest answer is the one that counts.

loadMidRollAdBreak stores the result before anything looks at the listener. If it checked the listener first and stored only when there was none, a listener could bind and dispatch between those two steps, and the result would sit in the map with nobody coming back for it. Storing first means that either the dispatch finds the entry or loadMidRollAdBreak finds the listener. Across threads that argument needs the write to adListener to be visible to the other thread, so I mark the property @Volatile. Its type and accessors stay as they are.

The loop that empties the map reads adListener again before it takes each entry, instead of capturing it once. A listener callback could clear the listener or start a new session, and a captured reference would then keep receiving breaks that no longer belong to it. With the repeated read, the loop stops as soon as the listener is gone, and entries that have not been taken stay where they are. Because the listener is read before pollFirstEntry, no entry is removed when there is nobody to receive it.

In dispatchLoadedAds the mid-rolls go out after the when over loadState, so a waiting pre-roll always reaches the listener before them. The null branch must not end the function, because an empty loadState now says nothing about mid-rolls. Its log text stays the same, but its comment claims that nothing is pending, so I narrow that to the pre-roll. The comment above the listener check also has to cover both kinds of waiting result.

I considered having loadMidRollAdBreak call dispatchLoadedAds directly, which would save a private function. That would change pre-roll behaviour, though: a mid-roll arriving after the listener is set but before anyone dispatches would push out the waiting pre-roll as a side effect. I keep the mid-roll loop separate, so loadMidRollAdBreak still touches only mid-rolls. It may deliver earlier mid-rolls that are still waiting along with the new one, which is what a bound listener wants.

For a caller with a listener already set and nothing waiting, the outcome is the same as now. The result is stored, taken out again and delivered within the same call, with the same MID_ROLL position, index and start time. A Success still comes with its adBreakMeta, and a Failure still becomes an empty PlayerAdBreak with the exception. The signature of loadMidRollAdBreak does not change either, so AdBreaksInterventionProcessor keeps compiling as it is.

startSession has to clear the map next to loadState.set(null), otherwise breaks from the previous content would reach the next session's listener. One limit remains. A pre-roll request is checked against sessionGeneration, but loadMidRollAdBreak receives no session information. A mid-roll fetched for an old session and handed in after startSession would therefore wait for the new listener, where today it is dropped if no listener is set. The fetch probably runs in a scope that ends with its session, but that still has to be checked in the caller.

I do not discard waiting breaks by start time. The mediator has no playback position, so it cannot tell whether a break at ten minutes has already been passed when the listener binds. It hands over the index and start time, and the receiving side probably has to decide already what to do with a late break. I set no size limit either, because the map holds at most one entry per break index and is emptied at every startSession.

Tests should pin down the waiting case for both a Success and a Failure: no callback while the listener is null, then exactly one after dispatchLoadedAds, and none on a second dispatch. Another should feed indexes 2, 1 and 2 with a pre-roll waiting and expect the pre-roll, then break 1, then the newer break 2. A third should call startSession between storing and dispatching and expect no mid-roll. The last should clear adListener inside the first callback and check that the remaining breaks are still delivered to the next listener.

@@ -1,10 +1,12 @@
 /*
  * Loads a pre-roll ad break through AdBreakLoader, hands the result to the current
  * AdLoaderListener, and forwards already fetched mid-roll results the same way. startSession must
- * run first. It clears the listener and any pending result, bumps a generation counter, and
+ * run first. It clears the listener and all pending results, bumps a generation counter, and
  * initializes the loader with the session id. requestPrerollAd stores its result in loadState and
  * tries to dispatch it. If no listener is set yet, the result waits there until dispatchLoadedAds
- * is called again. A result from a request that began before a newer startSession is dropped.
+ * is called again. A pre-roll result from a request that began before a newer startSession is
+ * dropped. Mid-roll results wait in pendingMidRolls in the same way, at most one per break index,
+ * and are dispatched after the pre-roll in the order of their indexes.
  */
 package ads.watch.load
 
@@ -21,6 +23,7 @@
 import app.logging.Logger
 import com.melsania.player.models.ads.AdAsset
 import com.melsania.player.models.ads.isAdAssetEmpty
+import java.util.concurrent.ConcurrentSkipListMap
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
@@ -36,12 +39,20 @@
 ) {
 
     val adServices = AdBreakLoader()
+    // Volatile so that a result stored on one thread cannot miss a listener set on another.
+    @Volatile
     var adListener: AdLoaderListener? = null
     /**
      * Holds at most one undelivered pre-roll result. getAndSet(null) at dispatch means each result
      * reaches a listener once at most.
      */
     private val loadState = AtomicReference<AdBreakResult?>()
+    /**
+     * Holds undelivered mid-roll results by break index, so they are taken out in break order. A
+     * newer result for an index replaces the one still waiting. For example, results for breaks
+     * 2, 1 and 2 again leave two entries, delivered as 1 and then 2.
+     */
+    private val pendingMidRolls = ConcurrentSkipListMap<Int, PendingMidRoll>()
     /**
      * Captured at request start and checked on completion. For example, a request that reads 3
      * while startSession moves the counter to 4 throws its result away.
@@ -56,6 +67,8 @@
         this.adListener = null
         sessionGeneration.incrementAndGet()
         loadState.set(null)
+        // Breaks still waiting belong to the previous session's content.
+        pendingMidRolls.clear()
         this.coroutineScope = coroutineScope
         adServices.initialize(
             applicationContext = applicationContext,
@@ -86,10 +99,14 @@
         dispatchLoadedAds()
     }
 
+    /**
+     * Delivers everything that is waiting for a listener: the pre-roll result first, then the
+     * mid-roll results in the order of their break indexes.
+     */
     fun dispatchLoadedAds() {
         Logger.d(TAG) { "Dispatch loaded $adListener" }
-        // The return happens before loadState is read, so with no listener the result stays
-        // pending for a later call.
+        // The return happens before loadState or pendingMidRolls is read, so with no listener all
+        // results stay pending for a later call.
         val listener = adListener ?: return
 
         when (val loadedAd = loadState.getAndSet(null)) {
@@ -121,28 +138,69 @@
                 )
             }
 
-            // Nothing is pending, either because no request finished or because the result was
-            // already delivered.
+            // No pre-roll is pending, either because no request finished or because the result was
+            // already delivered. Mid-rolls may still be waiting.
             null -> {
                 Logger.d(TAG) { "No state change for dispatch" }
             }
         }
-    }
-
-    /** Hands a prefetched mid-roll break to the listener, as dispatchLoadedAds does the pre-roll. */
+
+        dispatchPendingMidRolls()
+    }
+
+    /**
+     * Stores a prefetched mid-roll break and hands it to the listener. Without a listener the
+     * result waits in pendingMidRolls until a later dispatch finds one.
+     */
     fun loadMidRollAdBreak(result: AdBreakResult, index: Int, startTime: Duration) {
-        // Unlike the pre-roll path, nothing is stored here. Without a listener the mid-roll result
-        // is simply dropped.
-        val listener = adListener ?: return
-        when (result) {
+        // The result is stored before the listener is checked. Otherwise a listener could bind and
+        // dispatch between the two steps and miss it.
+        pendingMidRolls[index] = PendingMidRoll(result, index, startTime)
+        dispatchPendingMidRolls()
+    }
+
+    /** Delivers the waiting mid-rolls, lowest break index first, while a listener is set. */
+    private fun dispatchPendingMidRolls() {
+        while (true) {
+            // Read again for every entry, because a callback may clear the listener or start a new
+            // session. Entries not yet taken then stay pending.
+            val listener = adListener ?: return
+            val midRoll = pendingMidRolls.pollFirstEntry()?.value ?: return
+            deliverMidRoll(listener, midRoll)
+        }
+    }
+
+    private fun deliverMidRoll(listener: AdLoaderListener, midRoll: PendingMidRoll) {
+        when (val result = midRoll.result) {
             is AdBreakResult.Success -> listener.onAdBreakLoaded(
-                AdBreakInfo(result.adBreakInfo, AdPosition.MID_ROLL, index, startTime), result.adBreakMeta
+                AdBreakInfo(
+                    content = result.adBreakInfo,
+                    position = AdPosition.MID_ROLL,
+                    index = midRoll.index,
+                    duration = midRoll.startTime
+                ),
+                result.adBreakMeta
             )
+
+            // As for the pre-roll, a failure is an empty break plus the exception.
             is AdBreakResult.Failure -> listener.onAdBreakLoaded(
-                AdBreakInfo(PlayerAdBreak(emptyList(), mapOf()), AdPosition.MID_ROLL, index, startTime), result.exception
+                AdBreakInfo(
+                    content = PlayerAdBreak(emptyList(), mapOf()),
+                    position = AdPosition.MID_ROLL,
+                    index = midRoll.index,
+                    duration = midRoll.startTime
+                ),
+                result.exception
             )
         }
     }
+
+    /** A mid-roll result together with the break it was fetched for. */
+    private class PendingMidRoll(
+        val result: AdBreakResult,
+        val index: Int,
+        val startTime: Duration
+    )
 
     private companion object {
         const val TAG = "AdPlayerLoaderMediator"
